The captcha image does not cope with word lengths other than the few it was tuned for. With a one-letter word, the letter spacing divides by zero and the letter ends up at the left edge instead of the middle. With longer words, letters at the configured font size crowd and overlap, because the font never adapts to the room available.

A single letter should be centred. Integrators should also be able to opt in, through the parameter map keys cpt_fitTextToImage and cpt_minFontSize, to shrinking the font until the word fits, but never below a minimum size. Default output must stay as it is.

Today the letters of the word are placed along a horizontal line. The first letter's centre sits on the left margin and the last letter's centre on the right one. The room between margins, width minus twice horizMargin, is divided by the number of letters minus one. With the defaults of width 150 and margin 20, that gives 110 / 4 = 27.5 pixels between centres for five letters, so the centres fall at 20, 47.5, 75, 102.5 and 130. Each letter is drawn into its own square tile, rotated, and pasted so that the tile's centre lands on that position. The font is always textFont, whatever the word length.

Two things go wrong from this. For a one-letter word the divisor is zero, so spacePerChar becomes positive infinity. Multiplying it by the index 0 gives NaN, and adding the margin and subtracting half the tile keeps it NaN. The cast to int then turns NaN into 0, so the single letter is drawn at x 0, hugging the left border rather than centred. The existing comment admits the division by zero but nothing handles it. Secondly, nbrOfRandomLetters is configurable from the map and, in the action that builds captchas, from configuration. An eight-letter word in the default image gets only 110 / 7, about 15.71 pixels, per letter. Glyphs of a 24-point font are wider than that, so letters overlap and become hard for a person to read.

I want the position of each letter's centre to be computed in one place that knows about the single-letter case. A small private helper, getCharCentreX, returns width / 2 when there are fewer than two letters and otherwise horizMargin plus the spacing times the index. The spacing itself moves into getSpacePerChar so that the fitting code can use the same number. In the drawing loop, x becomes that centre minus half the tile. The comment above it, about subtracting half the tile so the centre lands on the position, stays true. For two or more letters the arithmetic is the same float operations in the same order as before. width - horizMargin * 2 equals -horizMargin * 2 + width exactly, and the centre minus half the tile evaluates left to right just as the old single expression did. So the default five-letter image places its letters at exactly the same pixels. For one letter the x becomes 75 minus half the tile in the default image instead of 0. The empty word still draws nothing, because the loop never runs and the helper is never called.

For the crowding, I considered always shrinking the font. That would change the output of every existing installation, and some are probably tuned by eye around the current size. So fitting is opt-in through a new static setting, fitTextToImage, off by default. A companion setting, minFontSize, defaults to 10. Both follow the pattern of every other setting but elegibleChars: a static field, a static getter and setter, a key in paramMapKeys, and a branch in setCaptchaParam. The keys cpt_fitTextToImage and cpt_minFontSize are what users put in the map, so the task names them. The boolean goes through Boolean.parseBoolean, which never throws, so any value other than a case-insensitive "true" simply turns fitting off. The minimum size uses Integer.parseInt and fails like the other integer keys. Because the settings are static like all the others, a value set through one instance applies JVM-wide, as the comment above the settings already warns.

The fitting itself lives in fitFont. It starts from textFont and lowers the size one point at a time, through textFont.deriveFont, while the current size is above minFontSize and the word does not fit. If the loop reaches minFontSize it stops there and returns that font even if the word still does not fit. A textFont already at or below the minimum is returned untouched, so fitting never enlarges text. Deriving from textFont keeps the family and style chosen through cpt_textFont. Measuring goes through g.getFontMetrics(font), which needs no font to be set on the graphics first.

Deciding what "fits" means took the most thought. The tile size is the larger of the font's maximum advance and its line height. Using the maximum advance as the yardstick would shrink far more than needed, because that metric covers the widest glyph in the whole font, not the letters actually drawn. Instead fontFits measures the widest character of this word with charWidth and compares it with the room each letter gets. For two or more letters that room is the distance between centres. For a single letter it is the width between the margins. It also requires the line height to be no taller than the image, so the letter is not cut off vertically. An empty word always fits, which avoids pointless shrinking when the margin leaves no room.

In createCaptchaBufferedImage the character array and count are now taken before the font is chosen, because fitFont needs them. The chosen letterFont is set on the main graphics, so fontMetrics, maxAdvance and fontHeight all describe the font actually used. That matters in three ways. The tiles shrink along with the letters. The charWidth used to centre the glyph horizontally in its tile matches the glyph. The ascent used for the baseline matches too. The tile's own graphics must receive letterFont instead of textFont, or the letters would be drawn large inside tiles measured for a small font. That is the one-line change inside the loop. With fitting off, letterFont is textFont, so both graphics get the same font as before.

Take an eight-letter word in the default 150 by 80 image with fitting on. The spacing is 110 / 7, about 15.71 pixels. At 24 points the widest letters of the eligible set are wider than that, so the size goes down step by step until the widest letter of this word measures at most 15.71 pixels, or until 10 points. Under the present lines the same word is drawn at 24 points with overlapping tiles. With fitting off, the new lines draw it exactly as today.

With the default five letters and fitting on, the room per letter is 27.5 pixels. If the widest letter at the configured size already fits, the loop exits at once and the image is the same as with fitting off. The line-height check cannot force shrinking at the default sizes either, since a 24-point line is well under 80 pixels.

One edge worth noting is a textFont created through deriveFont with a fractional size. getSize rounds it to an int, and the first shrinking step derives an integral size from there. That is harmless, because the unshrunk font is tried first as is. Another edge is the interaction with cpt_fontSize and cpt_textFont. Both rebuild textFont, and fitting always works from whatever textFont holds when the image is drawn, so map order does not matter here either.

Comments need mending in a few spots. The class comment gains a sentence about fitting. The method comment on createCaptchaBufferedImage says when the font may shrink. The layout comment that described division by zero for a single letter is replaced, because that is no longer true. The remaining comments about tile size, rotation and baseline still hold, because they speak of the font metrics, which now simply belong to letterFont.

A test should pin several things. With fitting off, a five-letter image at the defaults must be pixel-identical in layout, which is easiest checked through the public getters and the absence of overlap at the computed positions. A one-letter image must have its ink centred around x 75. With fitting on and minFontSize set high, the font must stop at that minimum. The new getters must report false and 10 by default. Because these are static settings, any test that turns fitting on has to reset it afterwards, the same way the existing test restores rotation range, margin and size.

@@ -15,6 +15,8 @@
  * The goal is to verify wheter the user is a human or a bot before accept the connection in cases like:
  * Forum access, user registration etc etc etc... Words are generated with the method generateCaptcha.
  * Images containing that word are generated with the method createCaptchaBufferedImage.
+ * When fitTextToImage is on, the font is shrunk (never below minFontSize) so that longer
+ * words still fit the image without their letters overlapping.
  * 
  */
 public class Captcha {
@@ -35,6 +37,8 @@
 	private static int circlesToDraw = 8;
 	private static float horizMargin = 20.0f;
 	private static double rotationRange = 3.0;
+	private static boolean fitTextToImage = false; //shrink the font when the word does not fit the image
+	private static int minFontSize = 10; //smallest size the font is shrunk to when fitting
 	private static String elegibleChars = "ABCDEFGHJKLMPQRSTUVWXY2345689"; //leaves out easily confused characters
 	private static final SecureRandom secureRandom = new SecureRandom();
 	
@@ -43,7 +47,8 @@
 	 */
 	private static final String[] paramMapKeys = {"cpt_nbrOfRandomLetters", "cpt_width", "cpt_height", "cpt_backgroundColor",
 													"cpt_borderColor", "cpt_textColor", "cpt_circleColor", "cpt_fontSize",
-													"cpt_textFont", "cpt_circlesToDraw", "cpt_horizMargin", "cpt_rotationRange"};
+													"cpt_textFont", "cpt_circlesToDraw", "cpt_horizMargin", "cpt_rotationRange",
+													"cpt_fitTextToImage", "cpt_minFontSize"};
 	
 	public Captcha() {
 		
@@ -95,6 +100,10 @@
 			setRotationRange(Double.parseDouble(paramValue));
 		}else if(paramName.equals("cpt_horizMargin")) {
 			setHorizMargin(Float.parseFloat(paramValue));
+		}else if(paramName.equals("cpt_fitTextToImage")) {
+			setFitTextToImage(Boolean.parseBoolean(paramValue));
+		}else if(paramName.equals("cpt_minFontSize")) {
+			setMinFontSize(Integer.parseInt(paramValue));
 		}
 	}
 	
@@ -132,7 +141,9 @@
     }
 	
 	/**
-	 * Creates an instance of BufferedImage which will contain the image to present
+	 * Creates an instance of BufferedImage which will contain the image to present.
+	 * A single letter is centred in the image. With fitTextToImage on, the text font is
+	 * shrunk until the word fits, but never below minFontSize.
 	 * @param captchaValue the Captcha word to be printed to this image
 	 * @return BufferedImage which contains the image
 	 */
@@ -160,21 +171,21 @@
 		}
 		
 		//Set the text font and color
+		char[] chars = captchaValue.toCharArray();
+		int charsToPrint = chars.length;
+		// With fitTextToImage on, the font may be shrunk so the word fits; otherwise textFont
+		// is used as it is.
+		Font letterFont = fitTextToImage ? fitFont(g, chars) : textFont;
 		g.setColor(textColor);
-		g.setFont(textFont);
+		g.setFont(letterFont);
 		
 		//Find out how much space we get for each of the characters in the captcha
 		FontMetrics fontMetrics = g.getFontMetrics();
 		int maxAdvance = fontMetrics.getMaxAdvance();
 		int fontHeight = fontMetrics.getHeight();
-		char[] chars = captchaValue.toCharArray();
-		int charsToPrint = chars.length;
-		float spaceForLetters = -horizMargin * 2 + width;
-		// Letters are spread so the first centre sits on the left margin and the last on the
-		// right: with width 150 and margin 20, 110 / 4 = 27.5 pixels apart for 5 letters. A
-		// one-letter word gives division by zero, infinity or NaN, and an empty word draws
-		// nothing.
-		float spacePerChar = spaceForLetters / (charsToPrint - 1.0f);
+		// Letter centres come from getCharCentreX: spread from the left margin to the right one
+		// when there are two or more letters, and in the middle of the image for a single
+		// letter. An empty word draws nothing.
 		
 		// For each character
 		StringBuffer finalString = new StringBuffer();
@@ -201,7 +212,7 @@
 			charGraphics.transform(AffineTransform.getRotateInstance(angle));
 			charGraphics.translate(-halfCharDim, -halfCharDim);
 			charGraphics.setColor(textColor);
-			charGraphics.setFont(textFont);
+			charGraphics.setFont(letterFont);
 			
 			int charX = (int) (0.5 * charDim - 0.5 * charWidth);
 			// Places the baseline so the ascent is centred vertically in the tile.
@@ -209,7 +220,7 @@
 			
 			// Subtracting half the tile puts the letter's centre, not its left edge, at the
 			// computed position.
-			float x = horizMargin + spacePerChar * (i) - charDim / 2.0f;
+			float x = getCharCentreX(i, charsToPrint) - charDim / 2.0f;
 			int y = (height - charDim) / 2;
 			
 			g.drawImage(charImage, (int) x, y, charDim, charDim, null, null);
@@ -226,6 +237,76 @@
 		return bufferedImage;
 	}
 
+	/**
+	 * Distance between the centres of two neighbouring letters when the word has at least
+	 * two letters: with width 150 and margin 20, 110 / 4 = 27.5 pixels for 5 letters.
+	 * @param charsToPrint number of letters in the word, two or more
+	 * @return the distance between two letter centres
+	 */
+	private float getSpacePerChar(int charsToPrint) {
+		return ((width - horizMargin * 2) / (charsToPrint - 1.0f));
+	}
+	
+	/**
+	 * Horizontal centre of a letter. The first centre sits on the left margin and the last on
+	 * the right one; a single letter is centred in the image.
+	 * @param index position of the letter in the word
+	 * @param charsToPrint number of letters in the word
+	 * @return the x coordinate of the letter's centre
+	 */
+	private float getCharCentreX(int index, int charsToPrint) {
+		if(charsToPrint < 2) {
+			return (width / 2.0f);
+		}
+		
+		return (horizMargin + getSpacePerChar(charsToPrint) * index);
+	}
+	
+	/**
+	 * Returns the font used for the letters when fitTextToImage is on. Starting from textFont,
+	 * the size goes down one point at a time until the word fits, but never below minFontSize.
+	 * A textFont already at or below minFontSize is returned unchanged; the font is never enlarged.
+	 * @param g graphics of the image, used to measure the font
+	 * @param chars the letters to be drawn
+	 * @return the font to draw the letters with
+	 */
+	private Font fitFont(Graphics2D g, char[] chars) {
+		Font font = textFont;
+		int size = textFont.getSize();
+		while(size > minFontSize && !fontFits(g.getFontMetrics(font), chars)) {
+			size--;
+			font = textFont.deriveFont((float) size);
+		}
+		
+		return font;
+	}
+	
+	/**
+	 * A word fits when a line of text is no taller than the image and the widest of its
+	 * letters is no wider than the room each letter gets: the distance between two letter
+	 * centres, or the width between the margins for a single letter. An empty word always fits.
+	 * @param fontMetrics metrics of the font being tried
+	 * @param chars the letters to be drawn
+	 * @return true if the word fits with this font
+	 */
+	private boolean fontFits(FontMetrics fontMetrics, char[] chars) {
+		if(chars.length == 0) {
+			return (true);
+		}
+		
+		if(fontMetrics.getHeight() > height) {
+			return (false);
+		}
+		
+		int widestChar = 0;
+		for(int i = 0; i < chars.length; i++) {
+			widestChar = Math.max(widestChar, fontMetrics.charWidth(chars[i]));
+		}
+		
+		float room = chars.length < 2 ? width - horizMargin * 2 : getSpacePerChar(chars.length);
+		return (widestChar <= room);
+	}
+
 	public static int getWidth() {
 		return width;
 	}
@@ -329,4 +410,20 @@
 	public static void setFontSize(int fontSize) {
 		Captcha.fontSize = fontSize;
 	}
+
+	public static boolean isFitTextToImage() {
+		return fitTextToImage;
+	}
+
+	public static void setFitTextToImage(boolean fitTextToImage) {
+		Captcha.fitTextToImage = fitTextToImage;
+	}
+
+	public static int getMinFontSize() {
+		return minFontSize;
+	}
+
+	public static void setMinFontSize(int minFontSize) {
+		Captcha.minFontSize = minFontSize;
+	}
 }
